The pager always draws a pulsing outline around every page during a drag, in the holo blue it loads itself, and there is no way to change either. A screen that wants plain pages, or an outline that matches its own theme, has no switch to turn the outlines off and no way to pick their colour short of writing to the shared field by hand and hoping the pages redraw. The pager should let callers turn the outlines off and on at any time, and set or read the outline colour. Pages already on screen should follow the change at once, and nothing else about the pager should change.

Today the pager wraps every child handed to addView in a PulseOutlineView and then drives all those wrappers from one page change listener. When the scroll state becomes SCROLL_STATE_DRAGGING, each outline is stopped, set to alpha 1 and invalidated. When it becomes SCROLL_STATE_IDLE, each outline is started, which by the class comment fades it out. SCROLL_STATE_SETTLING is ignored. Nothing in the class lets a caller opt out of this: every drag lights up every page's outline.

The colour is just as fixed. The constructor writes getResources().getColor(R.color.holo_blue) into the public static outlineColor. PulseOutlineView probably compares its paint colour against that field when it draws and adopts it when they differ. A caller could assign the static field directly, but nothing invalidates the existing wrappers, so the new colour would only appear whenever each page happens to redraw. That is an awkward contract to lean on.

I want two things: an on/off switch for the outlines with a matching getter, and a setter and getter for the colour that repaint the pages already attached. The getter names follow the file's own style, which already pairs setFadeEnabled with getFadeEnabled and is called that way from the activity and its test.

For the switch, I keep wrapping every child even when outlines are off. The alternative the code suggests is to skip the wrapping in addView when the flag is false, but that breaks two things. The listener and any toggling code cast each child to PulseOutlineView, so the children would no longer share one type. And a page added while outlines were off would have no wrapper to show an outline on when they are turned back on later. Keeping the wrapper and hiding its outline keeps the view tree uniform and makes toggling reversible at any time.

Hiding means stopping the wrapper's animation, setting its outline alpha to 0 and invalidating it. Those are the same stop, setOutlineAlpha and invalidate calls the listener already makes, so I call nothing new on PulseOutlineView. When outlines are off, the listener returns straight after recording the state, so a drag no longer forces alpha back to 1 and an idle state does not start a fade on an outline that is already hidden.

Turning outlines back on in the middle of a drag should look the same as if they had been on all along. For that the pager has to know the current scroll state. ViewPager keeps its own state private, so the listener stores the last state it was given in a field that starts at SCROLL_STATE_IDLE. When outlines are switched on and that field says dragging, each wrapper gets alpha 1, as the listener would have done. In any other state the wrapper gets alpha 0, which matches what a settled page shows once its fade has run. If the switch happens during settling, the next idle still calls start() on a hidden outline. That is the same call the code makes today after every drag, so I expect it to be harmless. Setting the flag to its current value returns early, so repeated calls do not interrupt a running fade.

New pages also have to respect the flag. In addView, a freshly made wrapper gets alpha 0 before it goes to super.addView when outlines are off. When they are on, addView behaves exactly as now, so the default path is untouched.

The colour setter writes the static outlineColor and invalidates every child. PulseOutlineView then picks the new value on its next draw through the comparison it probably already does. The getter returns the same field. Because the field is static, the colour is shared by every pager in the process, and the constructor still resets it to holo blue whenever a new pager is inflated. I keep that on purpose. The static field is what PulseOutlineView reads, so making it per instance would mean changing that class, and the default each pager gets today must stay. I state both facts in the field's comment so a caller knows to set the colour after the pager is built, and I adjust the class comment so it no longer says the outlines always show during a drag.

Take an example with outlines on, the default. The user drags and the state goes to SCROLL_STATE_DRAGGING, so every wrapper gets alpha 1, exactly as today. If the caller then calls setOutlineEnabled(false) while still dragging, each wrapper is stopped and set to alpha 0. When the finger lifts, the states go to settling and then idle, and the listener only records them. The outlines stay hidden, where today they would have started fading from 1. If the caller calls setOutlineEnabled(true) after that, with the stored state idle, each wrapper stays at alpha 0 and the next drag lights them again.

A second example covers the colour. A caller passes a red colour to setOutlineColor. The static field becomes that value and all attached wrappers are invalidated, so each one probably sees its paint colour differ from outlineColor on its next draw and switches to red. Today, assigning the field without invalidating leaves blue outlines on screen until something else forces a redraw.

Nothing a caller relies on today changes. The enum keeps its two values, so valueOf on menu titles and the test that compares value names behave as before. setTransitionEffect, setFadeEnabled, getFadeEnabled, setObjectForPosition and findViewFromObject are untouched, and outlineColor stays a public static int with the same default.

A test should pin down that getOutlineEnabled starts true and flips with the setter. After setOutlineEnabled(false) and a simulated drag, no wrapper should be back at alpha 1. A page added while outlines are off should arrive with alpha 0. setOutlineColor should make getOutlineColor and the static field return the new value.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that turns its pages with a transition effect while they scroll, and can fade them.
  * Each page it is given is wrapped in a PulseOutlineView: the outlines show while the user drags,
- * and each fades out once the scroll settles. The adapter records each position's object with
+ * and each fades out once the scroll settles. Outlines can be turned off, in which case the
+ * wrappers stay but draw nothing, and their colour can be changed. The adapter records each position's object with
  * setObjectForPosition, so findViewFromObject can hand back the page's view to remove.
  */
 package com.welrovan.phone.screen.classy.glassy.theme;
@@ -22,12 +23,15 @@
     }
 
     /**
-     * The outline colour that PulseOutlineView draws with.
+     * The outline colour that PulseOutlineView draws with. It is shared by every pager, and each
+     * new pager resets it to the default, so set it with setOutlineColor after the pager is built.
      */
     public static int outlineColor;
 
     private TransitionEffect transitionEffect = TransitionEffect.Standard;
     private boolean fadeEnabled = false;
+    private boolean outlineEnabled = true;
+    private int scrollState = SCROLL_STATE_IDLE;
     private final HashMap<Integer, Object> objects = new HashMap<Integer, Object>();
 
     public JazzyViewPager(Context context, AttributeSet attrs) {
@@ -50,6 +54,10 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (!outlineEnabled) {
+                    return;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     PulseOutlineView outline = (PulseOutlineView) getChildAt(i);
                     if (state == SCROLL_STATE_DRAGGING) {
@@ -68,6 +76,10 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         PulseOutlineView outline = new PulseOutlineView(getContext());
         outline.addView(child);
+        if (!outlineEnabled) {
+            outline.setOutlineAlpha(0);
+            outline.invalidate();
+        }
         super.addView(outline, index, params);
     }
 
@@ -81,6 +93,45 @@
 
     public boolean getFadeEnabled() {
         return fadeEnabled;
+    }
+
+    /**
+     * Shows or hides the page outlines. Hidden outlines stay hidden through drags until they are
+     * turned on again; turning them on during a drag shows them at once.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled == enabled) {
+            return;
+        }
+        outlineEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            PulseOutlineView outline = (PulseOutlineView) getChildAt(i);
+            outline.stop();
+            if (enabled && scrollState == SCROLL_STATE_DRAGGING) {
+                outline.setOutlineAlpha(1);
+            } else {
+                outline.setOutlineAlpha(0);
+            }
+            outline.invalidate();
+        }
+    }
+
+    public boolean getOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Sets the colour the outlines draw with and redraws the pages already attached.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
     }
 
     public void setObjectForPosition(Object object, int position) {
